The stats screen tests only ever read the table in English. The German export test has a comment claiming "German uses a decimal comma", but nothing checks that the screen really shows one. A client that always formats with a dot, or one that writes the comma into stored data, would pass every test today. I want the suite to pin down that averages on the stats screen follow the game language on both the session and totals pages, and that the CSV still uses a dot. Two tests also split rendered frames with the same inline code, and that should be shared.

The stats tests check table rows through hasRow, which looks for the cells as one contiguous run in the strings that ClientRun.texts pulls out of draw lines. Every such check expects an English-formatted mean: "-54.0", "-50.0", "70.0". The only run that uses another language is statsScreenExportsTheSessionPageAndTheTotalPage, which passes "de" to run. It opens with the comment "German uses a decimal comma; the CSV keeps the dot." It then checks only the CSV half of that claim, the totals file line "diamond_ore,Diamond Ore,2,-58,-50,-54.0,-58", plus the "Saved" text. That test ends with a render of the totals page, but it never looks at the numbers in that frame.

So the locale-dependent half of the behaviour has no test. If the screen formatted averages with a fixed dot, the German test would still pass. If the screen formatted them correctly but the export reused the screen's formatter, the CSV assertion would catch it. Nothing guards the screen side, though. That gap is the one I want to close.

The stats screen also draws a full-screen background fill, "fill 0 0 960 540 #C0101010", at the start of each frame. Two tests split the output on that literal to get one piece per render: statsScreenPagesThroughSessionsToTheTotal calls its array pages, and statsScreenDeletesASessionOnlyAfterYes calls its array frames. The new locale test needs the same split. I am turning the literal into a constant and the split into a small frames helper, with the note about piece 0 moved into its doc comment. The constant is STATS_BACKGROUND and the helper is frames(out). Both existing call sites then use the helper. String.split still receives the same pattern, which has no regex metacharacters, so the pieces come out identical and no existing check changes meaning.

In the delete test the local array is also named frames. Java keeps variable and method names apart, so "String[] frames = frames(out);" compiles. It reads oddly, but renaming the local would touch more assertions than this change needs.

The new test, statsScreenPrintsDecimalsInTheGameLanguage, runs TWO_SESSIONS under "de". It opens the stats screen and clicks at 370 20 to go back to session #1, the same click the paging test uses. It renders, then clicks twice at 575 20 to reach the totals page and renders again. The pages are therefore frame 1 for session #1 and frame 2 for the totals. Under the current expectations, the session #1 diamond row reads "Diamond Ore", "2", "-58", "-50", "-54.0", "-58". With a German number format the mean cell should read "-54,0", and the integer cells stay as they are, since -58 and -50 have no fraction and no grouping. The iron row on the same page is a useful second value because its mean is a whole number. In English it prints "10.0", so under German it should print "10,0". That shows the formatter keeps one decimal place and only swaps the separator.

I also assert that "-54.0" does not appear among the texts of the German session page. Without that, a screen that drew both forms, or drew the dotted one in a tooltip, could slip through the positive hasRow match. On the totals page I check the coal row, which becomes "70,0" instead of "70.0". The totals diamond row uses the same formatting path as the session page, probably, but I cover it as well because the totals page has its own aggregation and could format separately.

The second half of the test reuses the same game directory, which still holds data.db from the German run, and runs the default client without a language. It opens stats, which lands on the newest session, #2. One click at 575 20 moves to the totals page, as in the delete test's second run. There the diamond row must read "-54.0" again. This pins down that the database holds raw numbers and the choice of separator happens at display time. If anything locale-specific were cached in the stored session data, the English read would show a comma. The class comment already says tests that call run more than once depend on the database carrying over, so this fits the file's existing pattern.

I considered putting all of this into the existing German export test, because its final render already shows the totals page. That test is about exports, and stacking session-page and cross-language checks on it would blur what fails when it fails. I still add one screen assertion there, the totals diamond row with "-54,0", because its opening comment makes exactly that claim. I am also rewording that comment so it says the screen uses a decimal comma while the CSV keeps the dot, which matches what the test now checks. The CSV assertions stay untouched.

Some text stays unchecked on purpose. Whether headings like "Session #1  (1 of 2)" or "All Sessions" are translated is not something the file establishes. The German export test finds "Saved" in English, which suggests the labels are not translated, but I do not rely on that. Ore names in the rows, "Diamond Ore", "Iron Ore", "Coal Ore", also appear in the German CSV as English display names, so matching them in German rows is consistent with what the suite already expects.

The header comment of the class lists the helpers the tests share. I am adding frames there, alongside hasRow, texts and concat, so a reader knows where pages come from. No existing assertion is dropped or loosened. The paging and delete tests keep every check and only change how they get their frame array. The export test gains one assertion.

For concrete values: TWO_SESSIONS puts diamonds at Y -58 and -50 in session #1, with a mean of -54.0, and coal at 70 in session #2. Today the only expectations are "-54.0", "70.0" and, in the totals CSV, "10.0". After this change, a German client must draw "-54,0" on the session #1 page and "70,0" on the totals page, and an English client reading the same file must draw "-54.0" again.

@@ -3,8 +3,9 @@
  * input and comparing its printed chat, error, overlay, screen and draw lines, plus the files it
  * leaves in the game directory. Each test starts from an empty game directory. Tests that call run
  * more than once on one directory rely on the database and config file carrying over between
- * processes. hasRow and ClientRun.texts turn draw lines into the strings a player would read, and
- * concat appends extra steps to the shared TWO_SESSIONS script.
+ * processes. hasRow and ClientRun.texts turn draw lines into the strings a player would read,
+ * frames cuts the output into one piece per rendered stats screen frame, and concat appends extra
+ * steps to the shared TWO_SESSIONS script.
  */
 package de.sollerio.mining;
 
@@ -46,6 +47,17 @@
      */
     static boolean hasRow(String out, String... cells) {
         return Collections.indexOfSubList(texts(out), List.of(cells)) >= 0;
+    }
+
+    /** The full-screen background fill that the stats screen draws at the start of every frame. */
+    static final String STATS_BACKGROUND = "fill 0 0 960 540 #C0101010\n";
+
+    /**
+     * Splitting on the full-screen background fill gives one piece per rendered frame; piece 0 is
+     * the output printed before the first render, so the first frame is piece 1.
+     */
+    static String[] frames(String out) {
+        return out.split(STATS_BACKGROUND);
     }
 
     /**
@@ -186,9 +198,7 @@
         // #1. Two clicks at 575 20 move forward to session #2 and then to the totals page.
         String out = run(game, concat(TWO_SESSIONS, "/miningmod stats", "render",
                 "click 370 20", "render", "click 575 20", "click 575 20", "render"));
-        // Splitting on the full-screen background fill gives one piece per rendered frame; piece 0
-        // is the output printed before the first render.
-        String[] pages = out.split("fill 0 0 960 540 #C0101010\n");
+        String[] pages = frames(out);
         assertTrue(texts(pages[1]).contains("Session #2  (2 of 2)"), pages[1]);
         assertTrue(hasRow(pages[1], "Coal Ore", "1", "70", "70", "70.0", "70"), pages[1]);
         assertTrue(texts(pages[2]).contains("Session #1  (1 of 2)"), pages[2]);
@@ -202,10 +212,12 @@
 
     @Test
     void statsScreenExportsTheSessionPageAndTheTotalPage() throws Exception {
-        // German uses a decimal comma; the CSV keeps the dot.
+        // German uses a decimal comma on the screen; the CSV keeps the dot.
         String out = run("de", game, concat(TWO_SESSIONS, "/miningmod stats", "click 360 520",
                 "click 575 20", "click 360 520", "render"));
         assertTrue(texts(out).contains("Saved"), out);
+        // The final render shows the totals page, where the diamond mean reads -54,0.
+        assertTrue(hasRow(out, "Diamond Ore", "2", "-58", "-50", "-54,0", "-58"), out);
         try (Stream<Path> files = Files.list(game.resolve("mining_exports"))) {
             List<Path> all = files.sorted().toList();
             assertEquals(2, all.size(), all.toString());
@@ -224,6 +236,29 @@
     }
 
     @Test
+    void statsScreenPrintsDecimalsInTheGameLanguage() throws Exception {
+        // Under German the means on the stats screen use a decimal comma while whole-number cells
+        // stay as they are. The click at 370 20 moves back to session #1, and two clicks at 575 20
+        // then reach the totals page.
+        String out = run("de", game, concat(TWO_SESSIONS, "/miningmod stats", "click 370 20", "render",
+                "click 575 20", "click 575 20", "render"));
+        String[] pages = frames(out);
+        assertTrue(hasRow(pages[1], "Diamond Ore", "2", "-58", "-50", "-54,0", "-58"), pages[1]);
+        // A whole-number mean still keeps one decimal place, only with the comma.
+        assertTrue(hasRow(pages[1], "Iron Ore", "1", "10", "10", "10,0", "10"), pages[1]);
+        assertFalse(texts(pages[1]).contains("-54.0"), pages[1]);
+        assertTrue(hasRow(pages[2], "Coal Ore", "1", "70", "70", "70,0", "70"), pages[2]);
+        assertTrue(hasRow(pages[2], "Diamond Ore", "2", "-58", "-50", "-54,0", "-58"), pages[2]);
+
+        // An English client reading the same database shows the dot again, so the separator is
+        // chosen when drawing and nothing locale-specific is stored. The screen opens on session
+        // #2, and one click at 575 20 reaches the totals page.
+        String again = run(game, "/miningmod stats", "click 575 20", "render");
+        assertTrue(hasRow(again, "Diamond Ore", "2", "-58", "-50", "-54.0", "-58"), again);
+        assertFalse(texts(again).contains("-54,0"), again);
+    }
+
+    @Test
     void statsScreenResumesAStoppedSessionWithItsOres() throws Exception {
         // The click at 370 20 selects session #1, and the click at 420 520 resumes it. Escape
         // closes the screen before the next break is recorded.
@@ -241,7 +276,7 @@
         // #2 in place, and the click at 400 290 deletes it.
         String out = run(game, concat(TWO_SESSIONS, "/miningmod stats", "click 490 520", "click 500 290",
                 "render", "click 490 520", "click 400 290", "render"));
-        String[] frames = out.split("fill 0 0 960 540 #C0101010\n");
+        String[] frames = frames(out);
         assertTrue(out.contains("[screen] Delete mining session #2?\n[screen] Mining Statistics\n"), out);
         assertTrue(texts(frames[1]).contains("Session #2  (2 of 2)"), frames[1]);
         assertTrue(texts(frames[2]).contains("Session #1  (1 of 1)"), frames[2]);
